ToggleStrip always centres its first and last images on the group's left and right edges, so half of each hangs outside and can overlap neighbours or be clipped. It also reports no size of its own, so a table has nothing to allot it and the images can collapse onto one spot. Please add an opt-in way to keep every image within the group's width, with a preferred size based on the images and a configurable gap between them. Both settings should be available at construction, changeable later and readable. Strips that don't opt in must lay out and measure as today.

The layout rule in layoutItems is simple: item i gets its centre at i/(size-1) of the group's width, and its x is that centre less half the item's own width. The fraction runs from 0 to 1, so the first centre sits exactly on the left edge and the last exactly on the right edge. The outer images therefore always extend past the group by half their width on each side.

With numbers: three items, each 40 wide, in a group 200 wide. The centres are 0, 100 and 200, so the x positions are -20, 80 and 180. The first image covers -20 to 20 and the last covers 180 to 220. Whatever sits beside the strip is overlapped by 20 units, and a clipping parent would cut both end images in half.

The second gap is the size. The class extends WidgetGroup and overrides layout, but says nothing about how large it wants to be, and WidgetGroup answers 0 for preferred width and height by default. A table that sizes cells from preferred sizes gives the strip no room unless the caller sets a size by hand. At width 0 every fraction times the width is 0, so all the centres land on the same point and the images stack up.

The two gaps belong together. A preferred width is only meaningful if the layout respects it, and under the present rule no width would contain the images, because the overhang is there at any width. So I want one setting, insideBounds, that changes the placement and makes the group report a size that fits that placement.

It has to be opt-in. IndexedLabelGroup extends this class, calls super.layout() and then reads getItemCenterX, getItemTop and getItemY, so its labels follow wherever the images land. Screens built on it are probably tuned to the edge-centred placement, and a changed default would shift them. The flag starts false, and in that state the preferred size methods return whatever the base class returns.

For the placement, I keep the same fractions but spread them along a shorter stretch: the group's width less the width of the widest item, centred in the group. In the example the stretch is 160 and starts at 20, so the centres become 20, 100 and 180 and the x positions 0, 80 and 160. The last image ends at exactly 200. Without the flag the stretch is the whole width and its start is 0, so the formula reduces to the present one and both modes share a single loop.

The obvious alternative is to inset by half of the first item on the left and half of the last on the right. That puts the outer images flush even when widths differ, but it lets the middle of the row drift off centre and does not guarantee that a wide middle image fits. Widths can differ here, since the off drawable an image starts with depends on whether its entry is set. Using the widest item for both insets keeps the row symmetric. The cost is that a narrow end image sits slightly in from the edge: widths 40, 60 and 40 on 200 give centres 30, 100 and 170, with the first image starting at 10.

The widest item also makes the preferred width easy to reason about. I treat each item as a slot of that width, with itemSpacing between slots, so the preferred width is one slot plus a step of slot plus spacing for each further item. Three items of 40 with a spacing of 10 give 140. Laid out at 140, the stretch is 100 and the centres are 20, 70 and 120, which leaves exactly 10 between neighbouring images. The preferred height is simply the tallest item, since every item is centred vertically.

Spacing feeds only the preferred width, not the positions. If the parent hands out more or less than the preferred width, the strip still spreads evenly across what it gets, which is the job it has today. A fixed gap in the layout itself would turn this into a packed row, and a plain horizontal group already does that. The comment on the spacing setter has to say this, because someone might otherwise expect the value to act on a strip of fixed width or one without the flag.

The edge cases are few. A single item uses the fraction 0.5 and so still lands at half the width in either mode. A group narrower than its widest item would give a negative stretch and reverse the order, so the stretch is clamped at 0 and all items share the centre. A negative spacing is allowed and means overlap, but the step is clamped at 0, so the preferred width never falls below one slot. An empty strip measures 0 by 0, because the widest and tallest item are then both 0.

Hidden items need a decision. layoutItems positions every item without looking at visibility, so a hidden image keeps its place today. The measuring should agree with that and count hidden items too; otherwise hiding one would shrink the preferred size while the layout still reserved its slot. I put that rule in a comment on setItemVisible, where a caller would look for it.

Changing either setting after construction has to reach the parents, not only the strip, because the preferred size may differ afterwards. invalidateHierarchy does that, whereas invalidate alone would leave a surrounding table with the old cell size. The longer constructor can assign the fields directly, since nothing has laid the strip out at that point. The two-argument constructor stays as it is, so the subclass keeps compiling and starts in the old mode.

One limit remains for IndexedLabelGroup if it ever opts in: the preferred size covers the images only. Its labels are probably placed above or below them, judging by its use of the item top and bottom, so it would have to add their height itself. The base class knows nothing about labels and should not guess.

Tests should pin the default first: three items of 40 on 200 keep x at -20, 80 and 180, and both preferred sizes equal the base value. With the flag on, the same strip gives 0, 80 and 160. At its preferred width of 140 with spacing 10 the x positions are 0, 50 and 100. Beyond that I would cover a single item, mixed widths, a width below the widest item, an empty strip, and a toggle after the first layout to confirm that the parent is invalidated.

@@ -2,6 +2,9 @@
  * Horizontal row of two-state images, one per StateList entry, spread evenly across the group's
  * width and centred on its height. Each image's drawables are chosen by whether its entry is
  * non-null. The selection methods later switch each image, by index, between its two drawables.
+ * By default the outer images are centred on the group's left and right edges, so half of each lies
+ * outside it. With insideBounds set, the images stay within the width and the group reports a
+ * preferred size, so that a table or another parent can size it.
  */
 package mobi.briderix.racing.android;
 
@@ -14,9 +17,21 @@
 
     public Array<SwitchImage> items;
 
+    private boolean insideBounds;
+    private float itemSpacing;
+
     public ToggleStrip(StateList states, DrawableSet set) {
         items = createItems(states, set);
         addItems();
+    }
+
+    /**
+     * See setInsideBounds and setItemSpacing for the two layout settings.
+     */
+    public ToggleStrip(StateList states, DrawableSet set, boolean insideBounds, float itemSpacing) {
+        this(states, set);
+        this.insideBounds = insideBounds;
+        this.itemSpacing = itemSpacing;
     }
 
     public final void addItems() {
@@ -54,6 +69,28 @@
     }
 
     /**
+     * Width of the widest item, hidden ones included, or 0 without items.
+     */
+    private float getMaxItemWidth() {
+        float max = 0;
+        for (int i = 0; i < items.size; i++) {
+            max = Math.max(max, items.get(i).getWidth());
+        }
+        return max;
+    }
+
+    /**
+     * Height of the tallest item, hidden ones included, or 0 without items.
+     */
+    private float getMaxItemHeight() {
+        float max = 0;
+        for (int i = 0; i < items.size; i++) {
+            max = Math.max(max, items.get(i).getHeight());
+        }
+        return max;
+    }
+
+    /**
      * Turns on items 0 through count inclusive and turns all others off; selectUpTo(2) on five
      * items lights 0, 1 and 2.
      */
@@ -76,24 +113,61 @@
     }
 
     /**
-     * Item i is centred at i/(size-1) of the width. For example, 3 items on width 200 get centres
-     * at 0, 100 and 200. A single item is centred at half the width.
+     * By default item i is centred at i/(size-1) of the width. For example, 3 items on width 200
+     * get centres at 0, 100 and 200. A single item is centred at half the width.
+     * <p>
+     * With insideBounds set, the same fractions apply to the width less the widest item, and that
+     * stretch is centred in the group. The 3 items above, each 40 wide, then get centres at 20, 100
+     * and 180. A group narrower than its widest item centres all of them at half the width.
      */
     public final void layoutItems() {
         float width = getWidth();
+        // The stretch along which the centres are spread, and where it starts.
+        float span = insideBounds ? Math.max(0f, width - getMaxItemWidth()) : width;
+        float start = (width - span) / 2;
         float height = getHeight() / 2;
         for (int i = 0; i < items.size; i++) {
             float total = items.size > 1 ? (1f * i) / (items.size - 1) : 0.5f;
             SwitchImage item = items.get(i);
-            float posX = total * width - item.getWidth() / 2;
+            float posX = start + total * span - item.getWidth() / 2;
             // Every item is centred vertically on half the group's height.
             float posY = height - item.getHeight() / 2;
             item.setPosition(posX, posY);
         }
     }
 
+    /**
+     * A hidden item keeps its place: the other items and the preferred size stay as they are.
+     */
     public void setItemVisible(int count, boolean visible) {
         items.get(count).setVisible(visible);
+    }
+
+    public boolean isInsideBounds() {
+        return insideBounds;
+    }
+
+    /**
+     * Chooses between outer items centred on the group's edges (false, the default) and all items
+     * kept within its width (true). Only the latter gives the group a preferred size of its own.
+     */
+    public void setInsideBounds(boolean insideBounds) {
+        this.insideBounds = insideBounds;
+        // The preferred size may change as well, so the parents need a new layout too.
+        invalidateHierarchy();
+    }
+
+    public float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items at the preferred width. It has no effect unless
+     * insideBounds is set, and at any other width the items still spread evenly.
+     */
+    public void setItemSpacing(float itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        invalidateHierarchy();
     }
 
     @Override
@@ -101,6 +175,26 @@
         super.layout();
         // Items are repositioned on every layout pass, after the base layout.
         layoutItems();
+    }
+
+    /**
+     * With insideBounds set, room for one slot per item, each as wide as the widest item, with
+     * itemSpacing between the slots. Otherwise the base group's value.
+     */
+    @Override
+    public float getPrefWidth() {
+        if (!insideBounds) {
+            return super.getPrefWidth();
+        }
+        float slot = getMaxItemWidth();
+        // A negative spacing may overlap the items, but the width never drops below one slot.
+        float step = Math.max(0f, slot + itemSpacing);
+        return slot + step * Math.max(0, items.size - 1);
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return insideBounds ? getMaxItemHeight() : super.getPrefHeight();
     }
 
     public static class DrawableSet {
